CheckableCircleView can only change state through its 150 ms animations once it has been constructed. Code that needs to show a known state straight away, such as restoring an earlier choice or rebinding a reused view, has to play an animation nobody asked for or build a new view. Callers should be able to put an existing circle into the selected or unselected state immediately, looking just as if it had been constructed that way. An animation still in progress must not disturb the result. For the same reason, starting the opposite animation should stop the one already running.

The view's state has two parts. The `selected` flag is what `getSelectState` returns, and a group of drawing values (`animState`, `currentRadius`, `currentOuterRadius` and `alpha`) decides what appears. The constructor sets both parts consistently from `selectedAfterInit`, but afterwards the only public ways to change state are `startSelectAnimation` and `startDeselectAnimation`. Each builds a `ValueAnimator`, hands it to a listener and starts it. A caller that merely wants to show a known state has no quiet route: it either animates or throws the view away and constructs another.

The natural counterpart to `getSelectState` is a `setSelectState(boolean)` that assigns the flag, puts the drawing values at rest and invalidates. The resting values already exist in the constructor: 13dp inner disc with the full 24dp background when selected, 10dp inner disc with no background when unselected. I move them into a private `applyRestingState`, called from both places, so that a view set to a state and a view constructed in it cannot drift apart. The constructor's outcome is unchanged, because the method reads the `selected` value assigned just before the call, and the extra write of 255 to `alpha` repeats its initial value.

Alpha has to be part of that resting state even though the constructor never needed to assign it. The animation listeners write it, so a view interrupted halfway can be left with a partly transparent icon. Setting only the radii and `animState` would give the right shape with a faded icon, and nothing would correct it until another animation ran.

The harder part is an animation in flight. Today each animator is a local variable, so once started it cannot be reached. If I only assigned the resting values, the next animation frame would overwrite them and the view would finish in the animation's state while the flag said otherwise. I therefore keep the latest animator in a `stateAnimator` field and cancel it before applying the resting values. I choose `cancel()` over `end()` because `end()` jumps to the final value and notifies the update listener, which would write the fields once more for no benefit.

One remembered animator is only enough if there is never more than one running. At present a deselect issued during a select starts a second animator while the first keeps going, and both write the same fields. Keeping just the newer reference would let the older one escape a later `setSelectState`. So both start methods stop the previous animator before recording and starting their own. A caller that reverses quickly gets only the newer animation. Since the newer one was probably already writing last on each frame, I expect little visible difference, and the final state still belongs to the later call.

Take a density of one pixel per dp and an unselected view halfway through selecting. The select listener computes an inner radius of 11 and an outer radius of 17 at a factor of 0.5. Today the only way back is `startDeselectAnimation`, which leaves two animators running. With the new method, `setSelectState(false)` cancels the running one and leaves inner radius 10, outer radius 0, `alpha` 255 and `animState` 2, exactly as for a view constructed unselected. The deselect listener ends with the outer radius equal to the inner one instead, but that disc sits beneath the inner disc, so the two should look alike.

I deliberately leave out an early return when the requested state equals the current flag. The flag flips before the animation begins, so `setSelectState(true)` during a select would otherwise do nothing and the motion would continue. I also avoid overriding `View.setSelected`, because the framework can call that itself, for instance when a parent passes its selection down, and the circle would then change for reasons its callers never intended.

Existing callers use the constructor, `getSelectState` and the two start methods, and all of those keep their signatures and their guards. A test should compare the four drawing fields after `setSelectState` with those of a freshly constructed view, for both states. It should also call the method mid-animation, let the remaining 150 ms pass, and check that nothing moves. A third case should reverse a running animation and then set a state, confirming that neither animator writes afterwards.

@@ -38,7 +38,14 @@
     private final int offsetY = LayoutUtils.dpToPx(1.0F);
 
     /**
-     * Icon alpha from 0 to 255, written by the animation listeners; it starts fully opaque.
+     * The latest select or deselect animation, kept so that it can be stopped before another
+     * state change; null when there is none to stop.
+     */
+    private ValueAnimator stateAnimator;
+
+    /**
+     * Icon alpha from 0 to 255, written by the animation listeners; it starts fully opaque and
+     * applyRestingState makes it opaque again.
      */
     int alpha = 255;
     /**
@@ -69,12 +76,7 @@
         this.ringColor = 0;
         this.backgroundColor = ringColor == 0 ? unselectedColor : ringColor;
         this.selected = selectedAfterInit;
-        animState = this.selected ? 1 : 2;
-
-        // A selected view starts with a 13dp inner disc and a full 24dp background; an unselected
-        // one starts with a 10dp inner disc and no background disc.
-        currentRadius = this.selected ? midRadius : smallRadius;
-        currentOuterRadius = this.selected ? bigRadius : 0;
+        applyRestingState();
 
         selectedIcon = getResources().getDrawable(R.drawable.afn);
         selectedBounds = new Rect();
@@ -105,6 +107,8 @@
         valueAnimator.setDuration(150);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new SelectAnimateInListener(this));
+        stopStateAnimation();
+        stateAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -117,11 +121,43 @@
         valueAnimator.setDuration(150);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new SelectAnimateOutListener(this));
+        stopStateAnimation();
+        stateAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     public final boolean getSelectState() {
         return selected;
+    }
+
+    /**
+     * Shows the given state at once, without an animation. A running animation is stopped, even
+     * when it was already heading for the same state.
+     */
+    public final void setSelectState(boolean selectState) {
+        stopStateAnimation();
+        selected = selectState;
+        applyRestingState();
+        invalidate();
+    }
+
+    private void stopStateAnimation() {
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+            stateAnimator = null;
+        }
+    }
+
+    private void applyRestingState() {
+        animState = selected ? 1 : 2;
+
+        // A selected view rests with a 13dp inner disc and a full 24dp background; an unselected
+        // one rests with a 10dp inner disc and no background disc.
+        currentRadius = selected ? midRadius : smallRadius;
+        currentOuterRadius = selected ? bigRadius : 0;
+
+        // A stopped animation may have left the icon partly transparent.
+        alpha = 255;
     }
 
     @Override
